The INI reader squeezes every outcome of a query into one string. A real value, whatever quartus_sh wrote to stderr, and the text "Run failed" all come back looking alike. Callers cannot tell a variable that is off or unset from a query that never worked. When stderr has any text, the value that was printed between the markers is thrown away. Callers need a way to get the full outcome of a query: how it went, the printed value, and the stderr and stdout text. The existing string and boolean getters must keep returning exactly what they return today.

Today getINI writes a Tcl script that prints the INI value between two copies of the marker SECRET and runs it with quartus_sh -t. It then turns whatever happens into a String and caches that String per full name. There are four ways a run can end. If runOk() is false, the result is the literal "Run failed". If stderr is not empty, the stderr text becomes the result and stdout is never looked at. If stderr is empty and both markers are found, the text between them is the result. If stderr is empty and a marker is missing, a RuntimeException is thrown and nothing is cached.

The trouble is that the first three cases land in the same HashMap<String,String> and leave through the same return type. A caller that gets "Run failed" back cannot tell it from a variable that really holds that text. A caller that gets a multi-line warning back cannot tell it from a value. The boolean getters quietly read all of it as false, as the comment in isDebugEnabled admits. EnumParameter passes the string from getAltmemphyINI straight on as an INI value, so error text can end up treated as a setting. The stderr branch also discards stdout outright. If quartus_sh printed a warning and also printed the value, the value is lost even though it was there.

I want a query that reports its outcome as data rather than as a string with hidden meaning. I will add a small public nested class, INIResult. It holds a status enum with VALUE, STDERR, RUN_FAILED and NO_COOKIE, the value parsed from between the markers (or null), and the stderr and stdout text. A new public queryINI(name) returns one of these, and queryAltmemphyINI(name) adds the ip_altmemphy_ prefix. queryAltmemphyINI wraps InterruptedException the same way getAltmemphyINI already does, so both prefixed entry points behave alike for callers without a throws clause.

The existing getINI then becomes a thin translation of the structured result into today's string. STDERR maps to the stderr text, RUN_FAILED maps to "Run failed", and VALUE maps to the value. NO_COOKIE throws a RuntimeException with the same message, "Run didn't find cookie in " followed by stdout. That keeps every caller that uses getAltmemphyINI, isDebugEnabled, isBy32DQSEnabled, isWorkaroundForceArriaII and the rest on exactly the strings and exceptions they see now. The boolean getters need no change at all, because they still go through getAltmemphyINI and getINI.

I considered adding a separate error map next to the string cache, or a second getter that returns null on failure. Both would keep the single-string cache as the source of truth and bolt knowledge on beside it. Two maps would have to stay in step under the mutex. A null-returning getter would still hide why the query failed. Switching the cache itself to HashMap<String,INIResult> is cleaner. One map holds the whole outcome, and the legacy string is derived from it on every call, so the two views can never disagree.

The caching rules stay as the code has them. A cached outcome is returned without running Quartus again, whatever its status. NO_COOKIE is never put in the cache, so a later call for that name runs quartus_sh again, just as the throw-without-caching path does now. The header comment claims each name is queried at most once per instance. That was already not quite true for the missing-marker case, so I will reword it to say which outcomes are cached and mention the structured query.

The cache lookup changes from containsKey plus get to a single get with a null check. That is equivalent here because nothing ever puts null into the map; every put is a constructed INIResult.

The marker parsing moves into a private static extractValue(output). It returns the substring between the first two markers, or null when either is missing. It keeps the same firstSec+1 start for the second search and the same bounds as today, so "info\n+=ReadINI=+.on+=ReadINI=+.\n" still gives "on" and two adjacent markers still give "". Making it a helper lets me parse stdout in the stderr case too. Then the STDERR result carries the printed value when there is one instead of losing it. When stdout has no markers, the STDERR result simply carries a null value. In the run-failed branch I do not read stdout or stderr at all, matching the present code, and the result carries empty strings for both.

I still call getStderr before getStdout and decide the status from stderr first, so the priority is unchanged: any stderr text makes the outcome STDERR even when the markers were found. Reading stdout in that branch is new. I expect the Subprocess captures both streams after waitFor, which is probably so given that the present code reads either one after it, but it is worth confirming.

INIResult also gets an isOn() helper. I make it true only when the status is VALUE and the value equals "on" ignoring case. That keeps it in agreement with the boolean getters. Those getters see the stderr text, not the value, when stderr is non-empty, so they read false in that case. An isOn that said true for a STDERR result with value "on" would contradict isDebugEnabled for the same name. A caller who wants to trust the value despite warnings can check getValue and getStderr directly.

Take a run where stderr is empty and stdout is "info\n+=ReadINI=+.on+=ReadINI=+.\n". Today getINI caches and returns "on". Afterwards queryINI caches an INIResult with status VALUE and value "on", and getINI returns "on", so the getters are unchanged.

Now take a run where stderr is "Warning: x\n" and stdout carries the markers around "on". Today getINI caches and returns "Warning: x\n", and the "on" is lost. Afterwards getINI still returns "Warning: x\n". queryINI reports STDERR with getValue() equal to "on" and getStderr() equal to the warning, and isOn() is false, in line with the getters.

For a run where runOk() is false, getINI returns "Run failed" both before and after. queryINI reports RUN_FAILED with a null value, so no caller has to compare against that literal any more.

Tests should pin down several things. The legacy string must match for each of the four outcomes. The NO_COOKIE exception message must be unchanged. A NO_COOKIE outcome must not be cached while the other three are. extractValue must handle an empty value between adjacent markers and a single marker. isOn must be false for a STDERR result even when its value is "on". Concurrent calls for one name must still start one process, which the mutex in queryINI keeps as before.

@@ -1,8 +1,10 @@
 /*
  * Reads Quartus INI variables by writing a small Tcl script, running it with quartus_sh -t, and
- * taking the value from stdout between two copies of a marker string. Results are cached per full
- * variable name under a lock, so each name is queried at most once per instance, and error results
- * are cached too. The boolean getters add the ip_altmemphy_ prefix to a name and treat only "on",
+ * taking the value from stdout between two copies of a marker string. Each query yields a
+ * structured outcome (value, stderr text, run failure or missing markers); getINI folds it into
+ * the legacy single string. Outcomes are cached per full variable name under a lock, including
+ * errors; only a run whose output lacks the markers is left uncached and queried again next time.
+ * The boolean getters add the ip_altmemphy_ prefix to a name and treat only "on",
  * in any case, as true.
  */
 package altera.util;
@@ -30,7 +32,7 @@
      */
     private static final String SECRET = "+=ReadINI=+.";
     private final QuartusExecutables qexec;
-    private final HashMap<String,String> cache = new HashMap<String,String>();
+    private final HashMap<String,INIResult> cache = new HashMap<String,INIResult>();
     /**
      * Guards the cache and serialises the Quartus runs, so concurrent callers asking for one name
      * start only one process.
@@ -40,6 +42,65 @@
      * May be null, in which case the script opens no project.
      */
     private final File project;
+
+    /**
+     * Outcome of one INI query. Keeps the value Quartus printed apart from the ways the query can
+     * go wrong, which getINI folds into a single string.
+     */
+    public static final class INIResult {
+        public enum Status {
+            /** quartus_sh printed the value and nothing on stderr. */
+            VALUE,
+            /** quartus_sh wrote to stderr; the value may still have been printed. */
+            STDERR,
+            /** The process did not run. */
+            RUN_FAILED,
+            /** Nothing on stderr, but the markers were not in stdout. Never cached. */
+            NO_COOKIE
+        }
+
+        private final Status status;
+        private final String value;
+        private final String stderr;
+        private final String stdout;
+
+        INIResult(Status status, String value, String stderr, String stdout) {
+            this.status = status;
+            this.value = value;
+            this.stderr = stderr;
+            this.stdout = stdout;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * The text printed between the markers, or null when they were not found or the run failed.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public boolean hasValue() {
+            return value != null;
+        }
+
+        public String getStderr() {
+            return stderr;
+        }
+
+        public String getStdout() {
+            return stdout;
+        }
+
+        /**
+         * True only for a clean VALUE of "on" in any case, matching how the boolean getters read it.
+         */
+        public boolean isOn() {
+            return status == Status.VALUE && "on".equalsIgnoreCase(value);
+        }
+    }
 
     public ReadINI(QuartusExecutables qexec, File project) {
         this.qexec = qexec;
@@ -77,17 +138,45 @@
         }
     }
 
+    public INIResult queryAltmemphyINI(String name) {
+        try {
+            return queryINI(ALTMEMPHY_PREFIX + name);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the INI value as text. When quartus_sh wrote to stderr that text is returned in
+     * place of the value, and "Run failed" when the process did not run; use queryINI to tell
+     * these apart from a real value.
+     */
     public String getINI(String name) throws InterruptedException {
+        INIResult result = queryINI(name);
+        switch (result.getStatus()) {
+        case STDERR:
+            return result.getStderr();
+        case RUN_FAILED:
+            return "Run failed";
+        case NO_COOKIE:
+            throw new RuntimeException("Run didn't find cookie in " + result.getStdout());
+        default:
+            return result.getValue();
+        }
+    }
+
+    public INIResult queryINI(String name) throws InterruptedException {
         synchronized(mutex) {
-            // A cached stderr text or "Run failed" is returned here just like a real value; the
-            // query is never retried.
-            if (cache.containsKey(name)) {
-                return cache.get(name);
+            // A cached stderr or run failure is returned here just like a real value; the query
+            // is never retried.
+            INIResult cached = cache.get(name);
+            if (cached != null) {
+                return cached;
             } 
             File tempfile = null;
             OutputStream out_inter=null;
             PrintWriter out=null;
-            String res;
+            INIResult res;
             try {
                 tempfile = File.createTempFile("qini", ".tcl");
                 tempfile.deleteOnExit();
@@ -114,27 +203,25 @@
                 Subprocess proc = new Subprocess(cmdline, null, null);
                 if (proc.runOk()) {
                     proc.waitFor();
-                    // When stderr is not empty, its text becomes the cached result in place of the
-                    // value.
-                    if (!proc.getStderr().equals("")) {
-                        res = proc.getStderr();
+                    String stderr = proc.getStderr();
+                    String stdout = proc.getStdout();
+                    String value = extractValue(stdout);
+                    // Any stderr text makes the outcome STDERR, but a printed value is kept.
+                    if (!stderr.equals("")) {
+                        res = new INIResult(INIResult.Status.STDERR, value, stderr, stdout);
+                    } else if (value == null) {
+                        res = new INIResult(INIResult.Status.NO_COOKIE, null, stderr, stdout);
                     } else {
-                        String output = proc.getStdout();
-                        int firstSec = output.indexOf(SECRET);
-                        // The second search starts after the first marker's position, e.g. output
-                        // "info\n<marker>on<marker>\n" gives "on", and an empty value gives "".
-                        int secondSec = output.indexOf(SECRET, firstSec+1);
-                        if (firstSec == -1 || secondSec == -1) {
-                            // Throws without caching, so a later call with this name runs Quartus
-                            // again.
-                            throw new RuntimeException("Run didn't find cookie in " + output);
-                        }
-                        res = output.substring(firstSec+SECRET.length(), secondSec);
+                        res = new INIResult(INIResult.Status.VALUE, value, stderr, stdout);
                     }
                 } else {
-                    res = "Run failed";
+                    res = new INIResult(INIResult.Status.RUN_FAILED, null, "", "");
                 } 
-                cache.put(name, res);
+                // Missing markers are not cached, so a later call with this name runs Quartus
+                // again.
+                if (res.getStatus() != INIResult.Status.NO_COOKIE) {
+                    cache.put(name, res);
+                }
             } catch (IOException e) {
 
                 throw new RuntimeException("IO Exception:", e);
@@ -156,4 +243,19 @@
         }
     }
 
+    /**
+     * Returns the text between the first two markers in the output, or null when there are fewer
+     * than two.
+     */
+    private static String extractValue(String output) {
+        int firstSec = output.indexOf(SECRET);
+        // The second search starts after the first marker's position, e.g. output
+        // "info\n<marker>on<marker>\n" gives "on", and an empty value gives "".
+        int secondSec = output.indexOf(SECRET, firstSec+1);
+        if (firstSec == -1 || secondSec == -1) {
+            return null;
+        }
+        return output.substring(firstSec+SECRET.length(), secondSec);
+    }
+
 }
